Rework the view setup in `onViewCreated` of `BackInStockFragment`. One body handles the list, the subscribed-list label and its click, six stream registrations and the first fetch. The registrations are hard to check: a local called `items` holds `hasItems`, one called `error` holds `items`, one called `loading` holds `error`, and each handler is a bare number. A wrong pairing would be easy to introduce and easy to miss in review. Each concern should be readable separately, and each stream's handler should be obvious. The page must behave exactly as it does now, including label fallbacks and setup order.

The method I want to rework is `onViewCreated`. After the call to super it sets up the list inside a try block, fills the subscribed-list label, attaches a click listener, registers six observers, calls `bindPanel`, and finally launches the fetch for the current pincode. Nothing in that sequence is wrong at run time. The difficulty is that a reader has to hold all of it at once to change any single part safely.

The observer section is the worst of it. Every stream takes four statements: fetch the view model again, copy a stream into a local, fetch the view lifecycle owner again, then call `observe`. That yields locals numbered up to `backInStockViewModel7` and `owner6`, although `getViewModel()` simply returns `viewModelLazy.value` and so hands back the same instance every time.

The names of the stream locals are actively misleading. The local `items` is assigned from `hasItems`, the local `error` is assigned from `items`, and the local `loading` is assigned from `error`. Someone who reads `error.observe(owner4, ...)` with id 3 will reasonably conclude that errors go to handler 3. In fact that line routes the item stream to the append handler, and the real error stream goes to handler 4 one statement group later under the name `loading`.

The ids add to the problem because they are plain integers. The comment above the block does explain them, but a reader has to carry its mapping down to each call. `BackInStockObserver` takes the id as an `Int`, so the compiler accepts any swap between 0 and 5. A mistake here would show up only as the page reacting wrongly to a value.

I considered renaming the three bad locals and stopping there. That would remove the false names but leave the repeated lookups, the numbered variables and the bare ids, which are what let the names drift from their contents unnoticed. If each registration reads the property directly from one `viewModel` local, there is no second name that can disagree with the stream.

A loop over pairs of streams and ids would be shorter still. I decide against it because the six streams probably carry different value types, so a common collection would need a wildcard type and a commitment to the exact stream class. Six direct `observe` calls keep the type resolution that each existing call already has, and the stream and its handler stand on the same line.

For the ids I add named constants in a private companion object, following the meanings that the existing comment gives: empty state, shimmer, clear, append, error and row update, with the values 0 to 5. Turning the constructor parameter of `BackInStockObserver` into an enum would be stronger, but that reaches into another class, and this work belongs to the fragment alone. The second argument of `FunctionObserver` stays the literal 4, since nothing here tells me what a good name for it would be.

One pairing deserves attention while I name things. `cartCount` goes to the empty-state handler, whereas `emptyState()` goes to the shimmer handler. That looks like a swap, but the comment states both pairings explicitly, so I treat them as intended and keep them. With the constants in place the line reads `viewModel.emptyState().observe(...)` with `HANDLER_SHIMMER`, so the oddity is at least visible to the next reader instead of hidden behind a local called `d`.

The rest of the method splits along its existing seams. `onViewCreated` becomes a short sequence: list, subscribed-list entry, streams, `bindPanel`, fetch. The order is part of the contract, because the observers work on the items list and the adapter, so both should exist before any stream is observed. I record that in a comment on `onViewCreated`, since the order is now expressed by five calls that somebody might otherwise feel free to shuffle. `bindPanel(this.binding)` stays between the registrations and the fetch, exactly where it runs today.

The label and the click listener currently sit under two separate null checks of the same `binding` property. They belong to one visible entry, so one function with a single early return covers both. When `binding` is null, neither the label nor the listener is touched, and the notification panel config is not read, which matches the present code. The early return leaves only that function, so the observers are still registered and the fetch still starts without a binding.

Choosing the label text moves into a function that returns a `String`, which removes the mutable `temp`. The condition is the exact negation of the present one. Suppose `bisSubscribedListBtnText` is three spaces. Today `trimmedLength` gives 0, so `temp` is replaced by string resource 2131952690, or by an empty string if `SharedAppState.application` is null. In the new function the test for a usable label fails on the same 0, and the same resource or empty string is returned. If the text is "My alerts", both versions set it untouched, because only its trimmed length is examined and the value itself is never trimmed.

A second trace covers the streams. When `hasItems` emits, the present code delivers the value through the local `items` to `BackInStockObserver(this, 2)`. The new line observes `viewModel.hasItems` with `HANDLER_CLEAR`, which is 2, so the same handler gets the same value. When `error` emits, the path today runs through `loading` to id 4, and afterwards it runs directly to `HANDLER_ERROR`, also 4. The registration sequence from `cartCount` to `unreadBadge` is kept, because values already held by the streams may be delivered in that sequence when the view starts.

Callers should notice nothing. The pager adapter constructs the fragment without arguments, and the click listener and the observer work with the fragment type itself; the class name, the constructor and the public members they could rely on all stay. The new functions and the companion object are private. I give the functions fairly specific names, such as `observeBackInStockStreams`, to lower the chance of colliding with something inherited from the base fragment. The fetch still reads the pincode once and still runs in `viewModelScope`, so its lifetime is unchanged.

A test of this should pin the routing above all: emit a distinct value on each of the six streams and check that only the expected handler reacts, with `hasItems`, `items` and `error` as the most valuable cases because their locals are misnamed today. A second group should cover the label with null, blank and ordinary config text, plus the case without an application context. A last check should confirm that the list and the adapter are set before the first value arrives, and that the fetch starts after the observers are registered.

@@ -176,8 +176,24 @@
         trackPage("BACK_IN_STOCK_PAGE")
     }
 
+    /**
+     * The order of the steps matters: the observers work on the items list and the adapter, so
+     * the list is set up before any stream is observed, and the fetch is launched last.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBackInStockList()
+        setUpSubscribedListEntry()
+        observeBackInStockStreams()
+        bindPanel(this.binding)
+        launchBackInStockFetch()
+    }
+
+    /**
+     * Creates a new items list with an adapter over it and attaches the adapter to the
+     * RecyclerView, if there is a binding.
+     */
+    private fun setUpBackInStockList() {
         // If this block throws, the exception is dropped and the RecyclerView may be left without
         // an adapter. The observers use safe calls on adapter, so their notify calls then do
         // nothing while it is null.
@@ -196,60 +212,61 @@
         } catch (exception: Exception) {
             // Failures while setting up the list are ignored.
         }
-        val backInStockBinding2: BackInStockBinding? = this.binding
-        if (backInStockBinding2 != null) {
-            val g: TextView = backInStockBinding2.subscribedListText
-            val notificationPanel: NotificationPanel? = ConfigHelper.getNotificationPanel()
-            // The label text comes from the notification panel config. Null or blank text falls
-            // back to a string resource, or to an empty string when no application context is
-            // available.
-            var temp: String? = notificationPanel?.bisSubscribedListBtnText
-            if (temp == null || StringUtils.trimmedLength(temp) == 0) {
-                val context = SharedAppState.application
-                temp = if (context == null) "" else context.getString(2131952690)
-            }
-            g.setText(temp)
+    }
+
+    /**
+     * Fills the label of the subscribed-list entry and sets its click listener. Does nothing
+     * while there is no binding.
+     */
+    private fun setUpSubscribedListEntry() {
+        val backInStockBinding: BackInStockBinding = this.binding ?: return
+        backInStockBinding.subscribedListText.setText(getSubscribedListLabel())
+        backInStockBinding.subscribedListLayout.setOnClickListener(ActionClickListener(this, 1))
+    }
+
+    /**
+     * The label text comes from the notification panel config. Null or blank text falls back to a
+     * string resource, or to an empty string when no application context is available.
+     */
+    private fun getSubscribedListLabel(): String {
+        val notificationPanel: NotificationPanel? = ConfigHelper.getNotificationPanel()
+        val label: String? = notificationPanel?.bisSubscribedListBtnText
+        if (label != null && StringUtils.trimmedLength(label) != 0) {
+            return label
         }
-        val backInStockBinding3: BackInStockBinding? = this.binding
-        if (backInStockBinding3 != null) {
-            backInStockBinding3.subscribedListLayout.setOnClickListener(ActionClickListener(this, 1))
-        }
+        val context = SharedAppState.application
+        return if (context == null) "" else context.getString(2131952690)
+    }
+
+    /**
+     * Connects every view model stream to the handler that applies its values to the page.
+     */
+    private fun observeBackInStockStreams() {
         // Each stream goes to one BackInStockObserver handler by id: cartCount to 0 (empty state),
         // emptyState() to 1 (shimmer), hasItems to 2 (clear), items to 3 (append), error to 4
         // (error) and unreadBadge to 5 (single-row update). They are bound to the view lifecycle
         // owner, so they stop when the view is destroyed and are added again with a new view.
-        val backInStockViewModel = getViewModel()
-        val cartCount = backInStockViewModel.cartCount
+        val viewModel = getViewModel()
         val owner = this.getViewLifecycleOwner()
-        cartCount.observe(owner, FunctionObserver(BackInStockObserver(this, 0), 4))
-        val backInStockViewModel2 = getViewModel()
-        val d = backInStockViewModel2.emptyState()
-        val owner2 = this.getViewLifecycleOwner()
-        d.observe(owner2, FunctionObserver(BackInStockObserver(this, 1), 4))
-        val backInStockViewModel3 = getViewModel()
-        val items = backInStockViewModel3.hasItems
-        val owner3 = this.getViewLifecycleOwner()
-        items.observe(owner3, FunctionObserver(BackInStockObserver(this, 2), 4))
-        val backInStockViewModel4 = getViewModel()
-        val error = backInStockViewModel4.items
-        val owner4 = this.getViewLifecycleOwner()
-        error.observe(owner4, FunctionObserver(BackInStockObserver(this, 3), 4))
-        val backInStockViewModel5 = getViewModel()
-        val loading = backInStockViewModel5.error
-        val owner5 = this.getViewLifecycleOwner()
-        loading.observe(owner5, FunctionObserver(BackInStockObserver(this, 4), 4))
-        val backInStockViewModel6 = getViewModel()
-        val unreadBadge = backInStockViewModel6.unreadBadge
-        val owner6 = this.getViewLifecycleOwner()
-        unreadBadge.observe(owner6, FunctionObserver(BackInStockObserver(this, 5), 4))
-        bindPanel(this.binding)
-        val backInStockViewModel7 = getViewModel()
+        viewModel.cartCount.observe(owner, FunctionObserver(BackInStockObserver(this, HANDLER_EMPTY_STATE), 4))
+        viewModel.emptyState().observe(owner, FunctionObserver(BackInStockObserver(this, HANDLER_SHIMMER), 4))
+        viewModel.hasItems.observe(owner, FunctionObserver(BackInStockObserver(this, HANDLER_CLEAR), 4))
+        viewModel.items.observe(owner, FunctionObserver(BackInStockObserver(this, HANDLER_APPEND), 4))
+        viewModel.error.observe(owner, FunctionObserver(BackInStockObserver(this, HANDLER_ERROR), 4))
+        viewModel.unreadBadge.observe(owner, FunctionObserver(BackInStockObserver(this, HANDLER_ROW_UPDATE), 4))
+    }
+
+    /**
+     * Starts loading the back-in-stock items for the current pincode.
+     */
+    private fun launchBackInStockFetch() {
+        val viewModel = getViewModel()
         // The pincode is read once here, so the fetch does not see later changes to it.
         val pincode = getPincode()
         // Launched in the view model's scope, so the fetch is tied to the view model's lifetime
         // rather than to the view's.
-        backInStockViewModel7.viewModelScope.launch {
-            backInStockViewModel7.fetchBackInStockItems(pincode)
+        viewModel.viewModelScope.launch {
+            viewModel.fetchBackInStockItems(pincode)
         }
     }
 
@@ -269,4 +286,16 @@
     fun getViewModel(): BackInStockViewModel {
         return viewModelLazy.value
     }
+
+    /**
+     * Handler ids understood by BackInStockObserver, named after what each handler does.
+     */
+    private companion object {
+        const val HANDLER_EMPTY_STATE = 0
+        const val HANDLER_SHIMMER = 1
+        const val HANDLER_CLEAR = 2
+        const val HANDLER_APPEND = 3
+        const val HANDLER_ERROR = 4
+        const val HANDLER_ROW_UPDATE = 5
+    }
 }
